The comment screen can only find out whether there is something to dismiss by calling dismissVisibleUi, and that call already closes the composer, hides the overlay or tells the comments host's presenter to dismiss. A host that must decide in advance whether it will take a back press, or whether to show a close control, has no safe way to ask. Give callers a side-effect-free way to learn whether a dismissal would be handled right now. Its answer must always agree with what dismissVisibleUi would return, and dismissVisibleUi itself must keep behaving exactly as it does today.

dismissVisibleUi answers two questions in one call. It works out which layer is on top, acts on that layer, and only then reports through its boolean whether anything was handled. The answer arrives after the effect, so a caller who only wants to know has to accept a closed session or a hidden overlay as the price of asking.

That matters for back handling on Android. Newer back dispatching expects a screen to say ahead of time whether it intends to consume the gesture, typically by enabling or disabling a callback. The same need comes up for a close button that should appear only while there is something to close. I have not checked how the surrounding screen dispatches back today, so I treat this as a capability worth offering and not as a fix for a particular caller.

The rules for what counts as a layer are already settled. A composer counts when composerHost is non-null and isShown returns true. An overlay counts when lithoView is non-null and its visibility equals View.VISIBLE. After that comes the comments host, which needs usesCommentsHost to be set and commentsHost to be non-null. The method's own comment adds that a host yields true even with no presenter. The query has to follow all three rules, including that last, slightly surprising one.

The first two rules are currently spelled out through the local flags z and z2, each assigned in nested branches. Copying that shape into a second method would give two versions of the same visibility logic that could drift apart. I prefer to pull each rule into a small private static helper, isComposerShown and isOverlayVisible, that takes the funnel session, and to have both the dismissal and the new hasDismissibleUi ask them. The flags then have no purpose, and the branches in dismissVisibleUi read as what they mean.

For the host I choose differently. The dismissal needs the host object itself, because it goes on to fetch the presenter from it, and its two checks are nested around that work. Folding them into a helper would mean reshaping the whole block for the sake of two plain field reads. I repeat the condition in the query as a single expression and leave a comment at each end saying that they belong together. It is the one piece of duplication I accept, and a test can guard it.

Another route would be a boolean parameter on dismissVisibleUi that switches the effects off. I reject it because a method with that name that sometimes dismisses nothing is easy to misread at the call site, and every branch would need another condition. Returning some description of the topmost layer is also possible, but nothing here calls for that detail, and it would expose the layer order as something callers could start to depend on.

Take a session whose composerHost is null and whose lithoView has visibility View.VISIBLE. Under the present lines z is false and z2 is true, so dismissVisibleUi calls hideOverlayView and returns true, and a caller who was only curious has lost the overlay. With the new method, isComposerShown gives false, isOverlayVisible gives true, and hasDismissibleUi returns true while the overlay stays up. A following dismissVisibleUi still hides it and returns true, as before.

Now take the same session with the lithoView at View.INVISIBLE and usesCommentsHost false. Today z and z2 are both false, the host branch is skipped and the dismissal returns false. hasDismissibleUi evaluates the two helpers to false, and the final expression stops at usesCommentsHost, so it also returns false. If usesCommentsHost is true and commentsHost is non-null but has no presenter, both methods return true, which is the documented behaviour I want to keep in step.

The order of evaluation in the dismissal stays the same. The composer is asked first, the overlay is read only when the composer is not shown, and the host is considered only when neither applies. The query uses short-circuit operators in that order too. A shown composer still leads to closeSession on the whole session, and the overlay branch still calls hideOverlayView.

Both methods read commentsFunnelSession without checking it, and the comment on dismissVisibleUi already says it must be set. I keep the same requirement for the query and state it in its comment. Returning false for a missing session would look friendlier, but the query would then promise an ordinary false where the dismissal throws, and the two would no longer agree.

The answer is a snapshot. If a caller asks, the overlay then goes away by itself, and the caller dismisses afterwards, the later call may return false. Nothing here announces layer changes, so a caller that feeds a back callback will probably have to ask again whenever its layers change. The comment says "if called now" so that nobody reads more into it.

A test should build sessions for each case: composer shown, composer present but not shown, overlay at VISIBLE, INVISIBLE and GONE, host in use with and without a presenter, host present while usesCommentsHost is false, and nothing at all. In each one it should call hasDismissibleUi first, check that no layer was touched, and then check that dismissVisibleUi returns the same value. That pairing pins the contract more firmly than separate expectations, and it would catch the repeated host condition going out of step.

@@ -4,8 +4,8 @@
  * optional sink sets that values are pushed into. It points the action delegate at the story and
  * applies the logging params last. Static helpers turn an inspiration editor result into a
  * CacheKey for the edited media and open the predictive comments app for the current comment.
- * dismissVisibleUi closes the first visible layer. A second constructor holds only a presenter and
- * its callbacks.
+ * dismissVisibleUi closes the first visible layer, and hasDismissibleUi tells beforehand whether it
+ * would find one. A second constructor holds only a presenter and its callbacks.
  */
 package app.livingroom;
 
@@ -190,42 +190,34 @@
     }
 
     /**
+     * Tells whether dismissVisibleUi would return true if called now, without closing, hiding or
+     * notifying anything. The layers are judged by the same rules, so a comments host counts even
+     * when it has no presenter. commentsFunnelSession must be set.
+     */
+    public final boolean hasDismissibleUi() {
+        CommentsFunnelSession commentsFunnelSession = this.commentsFunnelSession;
+        if (isComposerShown(commentsFunnelSession) || isOverlayVisible(commentsFunnelSession)) {
+            return true;
+        }
+        // The same host check as the last case of dismissVisibleUi.
+        return commentsFunnelSession.usesCommentsHost && commentsFunnelSession.commentsHost != null;
+    }
+
+    /**
      * Checks the layers in order and handles only the first one found. A shown composer closes the
      * whole funnel session. Otherwise a visible overlay LithoView is hidden. Otherwise, when the
      * funnel uses a comments host, its presenter is told to dismiss. It returns true whenever a
      * host exists, even with no presenter, and false only when no case applies.
-     * commentsFunnelSession must be set.
+     * commentsFunnelSession must be set. hasDismissibleUi gives the same answer without acting.
      */
     public final boolean dismissVisibleUi() {
-        boolean z;
-        boolean z2;
         CommentsFunnelSession commentsFunnelSession = this.commentsFunnelSession;
-        SproutsComposerHost sproutsComposerHost = commentsFunnelSession.composerHost;
-        // A composer counts only when it exists and isShown reports true.
-        if (sproutsComposerHost != null) {
-            z = true;
-            if (!sproutsComposerHost.isShown()) {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        if (!z) {
-            // A LithoView counts as visible only when its visibility is exactly View.VISIBLE;
-            // INVISIBLE and GONE both fail.
-            LithoView lithoView = commentsFunnelSession.lithoView;
-            if (lithoView != null) {
-                z2 = true;
-                if (lithoView.getVisibility() != View.VISIBLE) {
-                    z2 = false;
-                }
-            } else {
-                z2 = false;
-            }
-            if (z2) {
+        if (!isComposerShown(commentsFunnelSession)) {
+            if (isOverlayVisible(commentsFunnelSession)) {
                 commentsFunnelSession.hideOverlayView();
                 return true;
             }
+            // hasDismissibleUi repeats this host check, so the two must change together.
             if (commentsFunnelSession.usesCommentsHost) {
                 CommentsHost commentsHost = commentsFunnelSession.commentsHost;
                 if (commentsHost != null) {
@@ -249,6 +241,23 @@
         // layer.
         CommentsFunnelSession.closeSession(commentsFunnelSession);
         return true;
+    }
+
+    /**
+     * A composer counts only when it exists and isShown reports true.
+     */
+    private static boolean isComposerShown(CommentsFunnelSession commentsFunnelSession) {
+        SproutsComposerHost sproutsComposerHost = commentsFunnelSession.composerHost;
+        return sproutsComposerHost != null && sproutsComposerHost.isShown();
+    }
+
+    /**
+     * A LithoView counts as visible only when its visibility is exactly View.VISIBLE; INVISIBLE
+     * and GONE both fail.
+     */
+    private static boolean isOverlayVisible(CommentsFunnelSession commentsFunnelSession) {
+        LithoView lithoView = commentsFunnelSession.lithoView;
+        return lithoView != null && lithoView.getVisibility() == View.VISIBLE;
     }
 
     public FeedbackViewState(InjectorContext injectorContext, Fragment fragment, CommentEvent commentActionsDelegate, CommentActionHandler commentActionHandler, CommentStateUpdater commentStateUpdater, FeedbackLoggingParams feedbackLoggingParams, boolean z, boolean z2, Function function, CommentListener commentListener, StoryAttachmentHolder storyAttachmentHolder, CommentEventListener commentEventListener, CommentHostHolder commentHostHolder, Long l, boolean z3, ContextHolder contextHolder, CommentLogger commentLogger, FeedbackAnalytics feedbackAnalytics, FeedbackSubscriber feedbackSubscriber, APAProviderShape0S0000000 funnelSessionProvider, APAProviderShape0S0000000 stateHolderProvider, APAProviderShape0S0000000 feedbackSessionProvider, APAProviderShape0S0000000 replyComposerProvider, APAProviderShape0S0000000 refreshHandlerProvider) {
